Importing a DSA key that is rejected or decodes badly gives no clue why. A rejected text fails with the generic "The specified key is invalid." (code 122) whether it has a foreign PEM header, is XML without a private element, or is only whitespace. Nothing records whether the PEM or the XML decoder ran, or which of p, q, g, y and x came back empty. An empty text in the XML path is ignored silently. I want optional fine-grained log output that covers these cases without writing key material. Exceptions, codes and messages must stay exactly as they are.

The class has three ways a key enters: the two public import methods and the public loadFromParts pair. Both import methods call validateKey first. It trims the text and checks a handful of opening markers. Then they branch on KeyUtils.isTextEncoded to either parseKey, which decodes with the PEM constant, or importKeyInternal, which decodes with the XML constant through parseKeyBlob. Whatever comes back is pushed through loadFromPartsWithFlag, which calls the setters and normalizes all five buffers. None of these steps says anything about what it did. The only signal a caller ever gets is an exception, or a key whose fields are quietly empty.

The weakest spot is validateKey. Every failure collapses into KeyDecodeException 122 with one message. For a private import there are at least three different reasons. The text may carry a PEM header that is neither "-----BEGIN DSA PRIVATE" nor "-----BEGIN PRIVATE". It may be a "<DSAKeyValue>" document with no "<X>" or "<x>" element. Or it may be something else entirely. Someone looking at the failure cannot tell a public key handed to the private import from a corrupt file.

The second gap is in importKeyInternal. When input.length() is not positive after setText, the method does nothing at all. No field changes and nothing is reported, so the caller sees the earlier key survive with no indication. The third gap comes after decoding. If the codec returns parts with, say, no generator, the setter clears generatorG and the import looks successful. The missing value only surfaces later.

I want to keep the exception surface untouched. Callers may match on code 122 or on the message text, so enriching the message would be a visible change. Logging alongside the existing throws gives the detail without altering any result. java.util.logging is in the standard library and needs no new dependency. A static Logger named after the class lets an operator turn it on per class. Everything goes at Level.FINE. The thrown exception already reports the failure, so a WARNING record would double-report every rejected key in normal logs.

One thing the log output must never contain is key content. PEM bodies and XML elements carry the private exponent. So the records hold only lengths, the private/public direction, which decoder ran, and a category for the opening of rejected text. The category is worked out with the same ByteBuffer calls the class already uses, startsWith and length, and no substring of the input is printed. The classification is wrapped in LOG.isLoggable so that it costs nothing when FINE is off.

In validateKey, the rejection branch classifies the trimmed input in order. First comes a "<DSAKeyValue>" start, which only a private import can reject, and only for the missing X element. Then any other "-----" header, any other "<" element, a zero trimmed length, and finally anything else. The throw follows unchanged. In importKeyInternal, the positive branch logs that the XML decoder runs with the text length. The new else branch logs that the text was empty and the existing values were kept; it adds no behaviour beyond the record. parseKey logs the PEM path the same way. Because parseKey is public and might be called with null, it computes the length defensively so the logging can never introduce a NullPointerException that the decode call would not have thrown. loadFromPartsWithFlag ends with one record of the five buffer lengths after normalization. It also says whether privateX was taken from the parts or kept from before, which matches the existing doc comment about includePrivate false.

Take importPrivateKey on the text "<DSAKeyValue><P>..</P><Y>..</Y></DSAKeyValue>". Today validateKey sees the "<DSAKeyValue>" start, finds neither "<X>" nor "<x>", and throws 122 "The specified key is invalid." With the change the same exception is thrown. Before it, a FINE record says the private key text was rejected, gives its trimmed length, and says it is a <DSAKeyValue> element without an <X> or <x> element. A second case is importPublicKey("   "). Its length is 3, so the early return does not fire. validateKey trims it to nothing, no marker matches, and 122 is thrown. The new record gives 0 trimmed characters and says it contains only whitespace. That tells the reader at once the input was blank rather than malformed.

Edge cases are mostly about not changing anything. The early returns for null or empty strings in the import methods stay ahead of all logging. The setters and assignBytes are untouched. exportKey and the export methods are left alone, since their empty checks already give a clear code. MessageFormat patterns are used with plain integer and string arguments. None of the patterns contains single quotes or stray braces, so the angle-bracket element names render literally. The static field does not affect clone, which still delegates to super.clone.

A test should attach a handler at FINE to the class logger. It should then check that each rejection category produces its own record while the exception code and message stay identical to today. It should check that a decode which leaves g empty is visible in the length record. It should also check that no record text contains any substring of the supplied key beyond the fixed marker names. A final check should confirm that with the logger at INFO no records are emitted and behaviour matches the current code exactly.

@@ -7,7 +7,13 @@
  */
 package EvvoTor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DsaKeyPair extends KeyBase {
+  // Records only lengths, paths and categories, never key content.
+  private static final Logger LOG = Logger.getLogger(DsaKeyPair.class.getName());
+
   private ByteBuffer primeP = new ByteBuffer();
   private ByteBuffer primeQ = new ByteBuffer();
   private ByteBuffer generatorG = new ByteBuffer();
@@ -179,6 +185,12 @@
     KeyUtils.normalize(generatorG);
     KeyUtils.normalize(publicY);
     KeyUtils.normalize(privateX);
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "DSA key loaded: p={0} q={1} g={2} y={3} x={4} bytes, private part {5}",
+              new Object[] {primeP.length(), primeQ.length(), generatorG.length(), publicY.length(),
+                      privateX.length(), includePrivate ? "taken from parts" : "kept from before"});
+    }
   }
 
   public void saveToParts(DsaKeyParts parts) {
@@ -261,7 +273,12 @@
     ByteBuffer input = new ByteBuffer();
     input.setText(base64);
     if (input.length() > 0) {
+      LOG.log(Level.FINE, "Decoding DSA {0} key as XML ({1} characters)",
+              new Object[] {includePrivate ? "private" : "public", base64.length()});
       loadFromPartsWithFlag(parseKeyBlob(base64), includePrivate);
+    } else {
+      LOG.log(Level.FINE, "DSA {0} key text is empty after conversion; existing values are kept",
+              includePrivate ? "private" : "public");
     }
   }
 
@@ -279,6 +296,8 @@
 
   public void parseKey(String base64, boolean includePrivate) {
     // Decodes with the PEM format constant; parseKeyBlob differs only in using the XML constant.
+    LOG.log(Level.FINE, "Decoding DSA {0} key as PEM ({1} characters)",
+            new Object[] {includePrivate ? "private" : "public", (base64 == null) ? 0 : base64.length()});
     loadFromPartsWithFlag(DsaCodec.decode(new DecodeRequest(DsaCodec.PEM, base64, "", "*")),
             includePrivate);
   }
@@ -305,6 +324,23 @@
     }
 
     if (!valid) {
+      if (LOG.isLoggable(Level.FINE)) {
+        // Only the category of the opening is logged, never the text itself.
+        String reason;
+        if (input.startsWith("<DSAKeyValue>")) {
+          reason = "it is a <DSAKeyValue> element without an <X> or <x> element";
+        } else if (input.startsWith("-----")) {
+          reason = "it starts with a PEM header that is not accepted";
+        } else if (input.startsWith("<")) {
+          reason = "it starts with an XML element other than <DSAKeyValue>";
+        } else if (input.length() <= 0) {
+          reason = "it contains only whitespace";
+        } else {
+          reason = "it starts with no recognised marker";
+        }
+        LOG.log(Level.FINE, "Rejected DSA {0} key text of {1} trimmed characters: {2}",
+                new Object[] {includePrivate ? "private" : "public", input.length(), reason});
+      }
       throw new KeyDecodeException(122, "The specified key is invalid.");
     }
   }
